The income and expense list never loads past its first page. Every time the user scrolls to the bottom, it waits a second and then fetches page 1 again. It then clears and rebinds every row it already had. Records after the first 100 can never be reached, and each scroll to the end costs a full round trip plus a full rebind for nothing. Scrolling to the end should fetch only the next page and add just those rows below the ones already shown. It should stop asking once the server runs out. If a later page fails, the rows already shown should stay on screen.

Today downData builds a fixed request: page_size "100", page_index "1" and the user_id filter. The load-more listener posts a Runnable with a 1000 ms delay that simply calls downData. So scrolling to the bottom re-requests exactly the rows already on screen. loadDatas then clears lists, copies the same rows back in and calls notifyDataSetChanged. That throws away every bound view holder and rebinds all of them. Nothing ever tells the SwipeRecyclerView footer that loading has finished or that there is nothing more. The footer is probably left in its loading state.

Scrolling to the end of the list is the path that fires repeatedly, and right now it is pure waste. For a user with 40 records, each arrival at the bottom costs a one-second wait, a network request returning the same 40 rows, and a rebind of all 40. For a user with 250 records, the same happens with 100 rows, and rows 101 to 250 are never shown at all.

The fix is real paging. I keep downData public and keep what it does: it reloads from the first page. The retry click in MultipleLayout and the BaseModel branch after a delete both call it and should keep doing so. The actual request moves into a private loadPage(int page). It uses the same four keys, with page_size built from a PAGE_SIZE constant of 100 and page_index from the argument. String.valueOf(100) is "100", so the first-page request is exactly what the server receives today.

Two fields hold the paging state. pageIndex is the last page whose rows are in lists. loadingPage is the page of the list request still waiting for a reply, or 0 when none is. loadPage sets loadingPage just before calling GetUserPointList. The replies clear it: loadDatas for a PointBean, and showError or onErrorCode for a failure. The page comes from this field rather than from the reply, because the reply does not carry the page number.

In loadDatas, a reply for page 1 goes through the existing path: showContent, hide the empty view, clear and refill lists, and notifyDataSetChanged. It also sets pageIndex to 1. It now also calls loadMoreFinish(false, count >= PAGE_SIZE), so the footer knows whether another page may exist. An empty first page calls loadMoreFinish(true, false). A reply for a later page is appended. I record lists.size() as the start, add the new rows and call notifyItemRangeInserted(start, count), so only the new rows get bound. pageIndex moves forward just before that call, and loadMoreFinish(false, count >= PAGE_SIZE) follows after it. An empty later page never shows the empty view or hides the list. It only closes the footer with hasMore false.

I use the same for-each loop the file already uses to fill lists rather than addAll. That keeps the element typing exactly as it compiles today.

Worked through, the user with 250 records gets 100 rows from page 1, with hasMore true. Reaching the bottom now asks for page 2 straight away, without the 1000 ms wait. The 100 new rows land at positions 100 to 199 through notifyItemRangeInserted(100, 100). Page 3 brings 50 rows at 200 to 249, and hasMore becomes false, so the list stops asking. The user with 40 records gets loadMoreFinish(false, false) after the first reply, and scrolling to the bottom never triggers another request.

The listener loses its postDelayed. The delay did nothing useful, because the footer already shows a loading state while the request runs. The listener returns early when loadingPage is not 0, so a second trigger while a page is in flight does not send a duplicate. If the first page has not arrived yet, loadingPage is still 1 from initData, so the listener cannot jump ahead.

Failures need a split. Today showError and onErrorCode both hide the list and the empty view and switch to MultipleLayout's error state. That is right for a first-page failure. For a later page it would wipe out rows the user is looking at. When loadingPage is above 1, I keep the list as it is and call list_collect.loadMoreError instead. showError passes its message and keeps its toast. onErrorCode has no text, so I give the footer a short fixed message. The default footer probably lets the user tap it to try again, which re-enters onLoadMore. pageIndex has not moved, so that retries the same page. Both handlers reset loadingPage to 0 in every case.

The delete flow keeps its shape. Confirming the dialog calls DeleteUserPoint with lists.get(adapterPosition).getId(). The BaseModel reply shows errmsg and calls downData. Rows are only ever appended or fully replaced, never removed in the middle, so adapter positions still index lists directly. After a delete the list starts over from page 1. Holding stale later pages past a server-side change would be worse than refetching the first page.

A delete reply comes back as a BaseModel, which is not a PointBean, so it never touches the paging state. A failing delete does go through showError. By then loadingPage is 0, because the list reply that came before it already cleared it. So it takes the first-page branch, exactly as today.

One narrow case remains. If downData runs while a later page is still in flight, loadingPage is overwritten with 1. A late reply for the other page would then be treated as page 1. The presenter probably has no way to cancel requests, and this only happens when a retry or delete lands during a load-more. So I accept it rather than add request tagging the presenter does not support.

The comments that the new behaviour would make false need updating: the header summary of load-more, the init note about load-more re-requesting page 1, and the BaseModel branch note. The Javadoc about the strwhere filter moves onto loadPage, since that is where the map is built now.

A test should pin down four things. First, the first request still carries page_size "100" and page_index "1". Second, a full first page followed by a load-more sends page_index "2" and grows the list from 100 to 200 rows without clearing it. Third, a short page stops further load-more requests. Fourth, a failed page 2 leaves the first 100 rows visible and the error layout hidden.

@@ -2,7 +2,9 @@
  * Shows the user's income and expense point records in a swipeable list with a delete action on
  * each row. downData asks VipPresenter.GetUserPointList for page 1 with up to 100 rows, filtered
  * by the stored user id. loadDatas fills the shared lists field and shows either the list or the
- * empty view. Swiping a row reveals a delete button. After a confirmation dialog it calls
+ * empty view. Scrolling to the end asks for the next page and appends only its rows, until a page
+ * comes back shorter than the page size. Swiping a row reveals a delete button. After a
+ * confirmation dialog it calls
  * DeleteUserPoint with that row's id. A BaseModel reply that is not a PointBean shows its message
  * and reloads the list, so the deleted row disappears. MultipleLayout's error state offers retry
  * through downData.
@@ -62,10 +64,29 @@
      * place, never reassigned. Adapter positions therefore index it directly.
      */
     private List<PointBean.PointBeanList> lists = new ArrayList<>();
+    /**
+     * Rows asked for per page. A page shorter than this means the server has no more rows.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page whose rows are in lists. 0 until the first page arrives.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the list request still waiting for a reply, or 0 when none is.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected VipPresenter createPresenter() {
         return new VipPresenter(this);
+    }
+
+    /**
+     * Reloads the list from the first page, replacing every row shown.
+     */
+    public void downData() {
+        loadPage(1);
     }
 
     /**
@@ -73,13 +94,14 @@
      * "user_id=42". A user model must already be stored under "LoginBean", because getId is called
      * on it without a check.
      */
-    public void downData() {
+    private void loadPage(int page) {
         HashMap<String, Object> map = new HashMap<>();
         LoginBean.UserModel userModel = SPUtils.get(getContext(),"LoginBean", LoginBean.UserModel.class);
         map.put("token", SPUtils.get(getContext(), "token", String.class));
-        map.put("page_size", "100");
-        map.put("page_index", "1");
+        map.put("page_size", String.valueOf(PAGE_SIZE));
+        map.put("page_index", String.valueOf(page));
         map.put("strwhere", "user_id="+userModel.getId());
+        loadingPage = page;
         mPresenter.GetUserPointList(map);
     }
 
@@ -113,8 +135,8 @@
 
         // 设置加载下一页的监听
         list_collect.useDefaultLoadMore();
-        // Load-more only calls downData after a delay, which requests page 1 with the same
-        // parameters again.
+        // Load-more asks for the page after pageIndex at once, and only while no list request is
+        // still on its way.
         list_collect.setLoadMoreListener(mLoadMoreListener);
         list_collect.addItemDecoration(new SpaceItemDecoration(15));
         // The adapter must be attached after lists exists, because it receives that list.
@@ -164,6 +186,14 @@
     public void showError(String msg) {
         if (promptDialog != null)
             promptDialog.dismiss();
+        if (loadingPage > 1) {
+            // A later page failed: the rows already shown stay, and the footer reports the error.
+            loadingPage = 0;
+            list_collect.loadMoreError(0, msg);
+            showToast(msg);
+            return;
+        }
+        loadingPage = 0;
         // Both the list and the empty view are hidden so that only MultipleLayout's error state,
         // with its retry, is visible. A toast also carries the message.
         list_collect.setVisibility(View.GONE);
@@ -174,6 +204,13 @@
 
     @Override
     public void onErrorCode(Object model) {
+        if (loadingPage > 1) {
+            // A later page failed: the rows already shown stay, and the footer reports the error.
+            loadingPage = 0;
+            list_collect.loadMoreError(0, "加载失败");
+            return;
+        }
+        loadingPage = 0;
         // Same screen state as showError but without a toast or dialog handling, for replies
         // reported as error codes.
         list_collect.setVisibility(View.GONE);
@@ -186,27 +223,47 @@
         // PointBean is tested first, so a PointBean never reaches the BaseModel branch even if it
         // is also a BaseModel.
         if (model instanceof PointBean){
+            PointBean point = (PointBean) model;
+            int page = loadingPage > 0 ? loadingPage : 1;
+            loadingPage = 0;
+            int count = point.getList().size();
+            if (page > 1) {
+                // A later page is appended behind the rows already shown, and only the new rows
+                // are bound. An empty later page just closes the footer.
+                if (count > 0) {
+                    int start = lists.size();
+                    for (PointBean.PointBeanList list : point.getList()){
+                        lists.add(list);
+                    }
+                    pageIndex = page;
+                    adapter.notifyItemRangeInserted(start, count);
+                }
+                list_collect.loadMoreFinish(false, count >= PAGE_SIZE);
+                return;
+            }
             multipleLayout.showContent();
             // The empty view is hidden up front and shown again only by the empty branch below.
             rl_collect_no.setVisibility(View.GONE);
-            PointBean point = (PointBean) model;
-            if (point.getList().size() > 0){
-                // lists is cleared before refilling, so each reply replaces the previous rows
-                // instead of adding to them.
+            pageIndex = 1;
+            if (count > 0){
+                // lists is cleared before refilling, so a first-page reply replaces the previous
+                // rows instead of adding to them.
                 lists.clear();
                 for (PointBean.PointBeanList list : point.getList()){
                     lists.add(list);
                 }
                 list_collect.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
+                list_collect.loadMoreFinish(false, count >= PAGE_SIZE);
             }else {
                 multipleLayout.showContent();
                 list_collect.setVisibility(View.GONE);
                 rl_collect_no.setVisibility(View.VISIBLE);
+                list_collect.loadMoreFinish(true, false);
             }
         }else if (model instanceof BaseModel){
-            // Any other BaseModel shows its errmsg and then reloads the list. After a delete, this
-            // is what brings the list up to date.
+            // Any other BaseModel shows its errmsg and then reloads the list from the first page.
+            // After a delete, this is what brings the list up to date.
             BaseModel base = (BaseModel)model;
             showToast(base.getErrmsg());
             downData();
@@ -272,13 +329,12 @@
     SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Waits 1000 ms on the list's own message queue before reloading.
-            list_collect.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    downData();
-                }
-            }, 1000);
+            // The next page is asked for straight away. A list request already on its way is not
+            // sent a second time.
+            if (loadingPage != 0) {
+                return;
+            }
+            loadPage(pageIndex + 1);
         }
     };
 }
